The date and time values that the screens keep here are set one part at a time. Each screen invents its own way to say "nothing picked yet". The set-date screen writes month 0, day 0 and minute -1 by hand, then tests year != 0 and hour >= 0. The R-change screen resets only the Off year. Nothing here states those conventions, so each new screen has to copy and guess them.

I would like each date and each time to be settable, clearable and checkable as one unit from this class, using the same marks the screens already rely on.

Today the class holds six logical values spread over fifteen static ints. These are the set date, the set time, the Off and On times, and the Off and On dates. Every int has its own unchecked setter and getter. Nothing in the class groups the parts of one date or one time together. Nothing says what an unpicked value looks like. The only rule written down is that the fields read 0 until something stores into them.

The screens have filled that gap themselves. The set-date screen clears its state by calling setRSetDateMonth(0), setRSetDateDay(0) and setRSetTimeM(-1), and probably the year and hour too. It then decides whether the user has picked both a date and a time with getRSetDateYear() != 0 and getRSetTimeH() >= 0. The R-change screen resets the Off date with setRChangeDateOffYear(0). It stores the picker results part by part, for example setRChangeDateOnDay, setRChangeDateOnMonth and setRChangeDateOnYear in a row. So the convention exists in practice: a year of 0 means no date, and a negative hour or minute means no time. But it lives only in the callers, and a new screen has nothing in this class to lean on.

I want this class to own the convention. For each of the six values I add three things. A combined setter stores all parts at once. A clear method writes the "not picked" marks. An is...Set method reports whether a real value is held. Two public constants name the marks: RDateUnsetYear is 0 and RTimeUnset is -1. The clear methods use them, and the field comments point to them.

I thought about tracking set-ness with separate boolean flags instead of sentinel values. That would make a fresh process report "not set" for the times. It falls apart with the existing per-part setters, though. The set-date screen clears by calling setRSetTimeM(-1), so a flag raised by every per-part setter would read "set" right after a reset. A flag not touched by per-part setters would miss every value the R-change screen stores part by part. Sentinels keep the new helpers in step with whatever the screens already write, so I stay with them.

I also thought about starting the time fields at -1 instead of 0. That would change what every time getter returns before anything is set. A screen that shows getRChangeTimeOffH() before the user picks anything would probably start showing -1. The task does not ask for that, so the initial values stay as they are.

The catch has to be written down. Because the time fields still start at 0, a fresh process reports isRSetTimeSet() and the other time checks as true, reading as 00:00. That matches what the set-date screen's own hour >= 0 check sees today. I say it in the class header so that a screen wanting a real "not picked" state calls the matching clear method first, as the set-date screen already does by hand.

For dates I test only the year. The pickers' month is probably zero-based, since the R-change screen passes monthOfYear straight through. Month 0 is therefore a real January and cannot serve as a mark. Day 0 would work, but the existing screens test and reset the year, and the R-change screen resets nothing else for the Off date. Testing the year keeps isRChangeDateOffSet() false after that screen's existing setRChangeDateOffYear(0). The clear methods still zero month and day as well, matching what the set-date screen writes when it resets.

For times I require both hour and minute to be 0 or more, using >= 0 as the existing check does rather than comparing against -1. That way any negative value counts as unset. This is slightly stricter than the set-date screen's check, which looks only at the hour. After that screen's reset (minute -1, hour probably -1), both checks agree. I leave that screen's own condition alone. Switching it to the new helpers is for the screens to do later.

I also add isRSetDateTimeSet(), which combines the set date and set time. That pair is what the set-date screen asks about as one question, and it is the obvious first user of the helpers.

Take the set values on a fresh process as an example. isRSetDateSet() is false because the year is 0, and isRSetTimeSet() is true because hour and minute are both 0. The combined check is false, just as the screen's hand-written check is false today. After setRSetDate(2024, 0, 15) and setRSetTime(14, 30), the getters return 2024, 0, 15, 14 and 30, exactly as five separate setter calls would give. The date check, the time check and the combined check all return true. After clearRSetDate() and clearRSetTime(), the getters read 0, 0, 0, -1 and -1, and all three checks are false.

For the R-change Off date, the screen's setRChangeDateOffYear(0) leaves month and day as they were. isRChangeDateOffSet() then returns false, which is the meaning that screen intends. Calling setRChangeDateOff(2024, 5, 1) makes it true again and stores all three parts in one call.

None of the existing setters, getters or fields change name, type or behaviour, and currentRChange is untouched. Every call the screens make today compiles and returns what it returns now. The new combined setters are separate methods with new names, so they cannot clash with the per-part setRSetDateYear style names. ActivitySetMobiles_setNumber is unrelated and stays as it is. The only comments I have to correct are the field comments and the class header. The header's "store any value unchecked" stays true, because the combined setters check nothing either.

A test should pin down a few things. A combined setter must leave the same getter values as the matching per-part calls. Each clear method must write year, month and day as 0 for dates and hour and minute as -1 for times. A date with year 0 but a non-zero month or day must count as unset. A time with only one part negative must count as unset. A fresh time must count as set, to guard the documented quirk. The combined set-date-time check must need both halves.

@@ -3,6 +3,10 @@
  * phone number for a device and texts it to that device. The date and time fields are plain static
  * ints whose getters and setters store any value unchecked and read 0 until set. They live as long
  * as the process, so a screen that sets them and another that reads them share one copy.
+ * Each date and each time can also be set, cleared and tested as one unit. A date counts as picked
+ * when its year is not RDateUnsetYear, and a time when its hour and minute are both 0 or more;
+ * these are the marks the screens already write. Because the times also read 0 until set, a time
+ * counts as picked (00:00) until its clear method is first called.
  * ActivitySetMobiles_setNumber ties DataBase, User, GSM, Instructions and SMS together: it writes
  * the number to the users table, then looks up the device to send the matching command.
  */
@@ -17,8 +21,16 @@
 public class Global extends Application {
 
     /**
+     * Marks for a date or time that has not been picked: a date whose year is RDateUnsetYear, or a
+     * time whose hour or minute is below zero, as RTimeUnset is, counts as unset.
+     */
+    public static final int RDateUnsetYear = 0;
+    public static final int RTimeUnset = -1;
+
+    /**
      * Five values for one date and time, set by the RSetDate and RSetTime setters and read back by
-     * their getters.
+     * their getters. setRSetDate and setRSetTime store a whole date or time at once, the clear
+     * methods mark it as not picked, and isRSetDateSet and isRSetTimeSet tell whether it holds one.
      */
     public static int RSetDateYear;
     public static int RSetDateMonth;
@@ -28,7 +40,8 @@
 
     /**
      * Hour and minute for the Off and On times; each value is kept separately so one can change
-     * without the others.
+     * without the others. setRChangeTimeOff and setRChangeTimeOn store both parts at once, and
+     * the clear and isSet methods use RTimeUnset for a time not picked.
      */
     public static int RChangeTimeOffH;
     public static int RChangeTimeOffM;
@@ -37,7 +50,8 @@
 
     /**
      * Year, month and day for the Off and On dates, with the same unchecked setters as the time
-     * fields.
+     * fields. setRChangeDateOff and setRChangeDateOn store all three parts at once; a date whose
+     * year is RDateUnsetYear counts as not picked, whatever its month and day hold.
      */
     public static int RChangeDateOffYear;
     public static int RChangeDateOffMonth;
@@ -93,6 +107,44 @@
         return RSetTimeM;
     }
 
+    // setRSetDate as one unit
+    public static void setRSetDate(int year, int month, int day) {
+        RSetDateYear = year;
+        RSetDateMonth = month;
+        RSetDateDay = day;
+    }
+
+    // setRSetTime as one unit
+    public static void setRSetTime(int h, int m) {
+        RSetTimeH = h;
+        RSetTimeM = m;
+    }
+
+    // clearRSetDate
+    public static void clearRSetDate() {
+        setRSetDate(RDateUnsetYear, 0, 0);
+    }
+
+    // clearRSetTime
+    public static void clearRSetTime() {
+        setRSetTime(RTimeUnset, RTimeUnset);
+    }
+
+    // isRSetDateSet
+    public static boolean isRSetDateSet() {
+        return RSetDateYear != RDateUnsetYear;
+    }
+
+    // isRSetTimeSet
+    public static boolean isRSetTimeSet() {
+        return (RSetTimeH >= 0) && (RSetTimeM >= 0);
+    }
+
+    // isRSetDateTimeSet
+    public static boolean isRSetDateTimeSet() {
+        return isRSetDateSet() && isRSetTimeSet();
+    }
+
     //setRChangeTimeOffH
     public static void setRChangeTimeOffH(int RChangeTimeOffH) {
         Global.RChangeTimeOffH = RChangeTimeOffH;
@@ -133,6 +185,38 @@
         return RChangeTimeOnM;
     }
 
+    //setRChangeTimeOff as one unit
+    public static void setRChangeTimeOff(int h, int m) {
+        RChangeTimeOffH = h;
+        RChangeTimeOffM = m;
+    }
+
+    //setRChangeTimeOn as one unit
+    public static void setRChangeTimeOn(int h, int m) {
+        RChangeTimeOnH = h;
+        RChangeTimeOnM = m;
+    }
+
+    //clearRChangeTimeOff
+    public static void clearRChangeTimeOff() {
+        setRChangeTimeOff(RTimeUnset, RTimeUnset);
+    }
+
+    //clearRChangeTimeOn
+    public static void clearRChangeTimeOn() {
+        setRChangeTimeOn(RTimeUnset, RTimeUnset);
+    }
+
+    //isRChangeTimeOffSet
+    public static boolean isRChangeTimeOffSet() {
+        return (RChangeTimeOffH >= 0) && (RChangeTimeOffM >= 0);
+    }
+
+    //isRChangeTimeOnSet
+    public static boolean isRChangeTimeOnSet() {
+        return (RChangeTimeOnH >= 0) && (RChangeTimeOnM >= 0);
+    }
+
     //setRChangeDateOffDay
     public static void setRChangeDateOffDay(int RChangeDateOffDay) {
         Global.RChangeDateOffDay = RChangeDateOffDay;
@@ -191,6 +275,40 @@
     //getRChangeDateOnYear
     public static int getRChangeDateOnYear() {
         return RChangeDateOnYear;
+    }
+
+    //setRChangeDateOff as one unit
+    public static void setRChangeDateOff(int year, int month, int day) {
+        RChangeDateOffYear = year;
+        RChangeDateOffMonth = month;
+        RChangeDateOffDay = day;
+    }
+
+    //setRChangeDateOn as one unit
+    public static void setRChangeDateOn(int year, int month, int day) {
+        RChangeDateOnYear = year;
+        RChangeDateOnMonth = month;
+        RChangeDateOnDay = day;
+    }
+
+    //clearRChangeDateOff
+    public static void clearRChangeDateOff() {
+        setRChangeDateOff(RDateUnsetYear, 0, 0);
+    }
+
+    //clearRChangeDateOn
+    public static void clearRChangeDateOn() {
+        setRChangeDateOn(RDateUnsetYear, 0, 0);
+    }
+
+    //isRChangeDateOffSet
+    public static boolean isRChangeDateOffSet() {
+        return RChangeDateOffYear != RDateUnsetYear;
+    }
+
+    //isRChangeDateOnSet
+    public static boolean isRChangeDateOnSet() {
+        return RChangeDateOnYear != RDateUnsetYear;
     }
 
     public static void setCurrentRChange(String currentRChange) {
